Pictures taken with the camera can only come back in one of two ways. Either they are kept exactly as the camera returned them, or they are cut around the centre to the requested width and height. A caller that wants a bounded size but must not lose any of the picture, such as a whole vehicle or a wide shot, has no choice today.

I want an opt-in option when starting a capture that keeps the entire picture. It should be scaled to the largest size that fits inside the requested width and height, with its own aspect kept.

Existing callers must keep the current crop behaviour unchanged.

Today `takePicture` stores the host context and the two target sizes, then starts the camera with `CAPTURE_IMAGE`. When the result comes back, `onActivityResult` looks at the bitmap in the "data" extra. If both `newWidth` and `newHeight` are nonzero, it passes the bitmap to `crop`. Otherwise it keeps the bitmap untouched. `crop` always cuts: it takes the largest centred region with aspect w:h and scales that region to w x h. There is no third path, so anything outside the centred region is lost whenever sizes are given.

That is right for square avatars, where the user centre uses 120x120 and the commodity editor uses 480x480. It is wrong for a caller that needs a bounded output size but the full scene. Such a caller today has two options. It can pass 0 and get the camera's picture at whatever size the camera chose, or pass sizes and lose the sides. The missing behaviour is a "fit inside" scale.

I will keep the existing entry points exactly as they are and add overloads that take one extra boolean. The four-argument `takePicture` will simply delegate with `false`. The three-argument `restore` will also delegate with `false`. Every existing call, `takePicture(activity, 0, w, h)` and `restore(this, 120, 120)` and the like, then behaves as it does now. The new state lives in one private field, `fitWhole`, which defaults to false. Both the five-argument `takePicture` and the four-argument `restore` set it.

I am using overloads rather than a setter because of how `restore` works. The class is built to survive host recreation, and `restore` exists precisely to put back what `takePicture` stored. If the mode were set through a separate setter, a recreated host would have to remember to call it too. Carrying the flag through the same two calls keeps the restore contract simple: whatever was passed to `takePicture` is passed again to `restore`. A host that starts a capture with fit on must restore with fit on. I will say this in the `restore` comment, since the three-argument form now explicitly means "captured without fit".

The branch in `onActivityResult` stays inside the existing `newWidth != 0 && newHeight != 0` check. The new mode, like cropping, only applies when both sizes are set. With either size 0, the picture is still kept as it is, whatever the flag says. That matches the field comment that a 0 in either size means no processing. I only choose between `crop` and the new `fit` on that one line.

The new `fit` helper mirrors the arithmetic in `crop` so the two read alike. It first assumes the full target width, fitW = w, and derives fitH = srcH * w / srcW. If that is taller than h, it is limited by the height instead: fitH = h and fitW = srcW * h / srcH. Integer division rounds down, as in `crop`, so the result never exceeds w x h. Then it scales the whole source bitmap with filtering on, with no `createBitmap` cut step.

Take a 400x300 picture with target 120x120. Under the present lines it becomes the middle 300x300 square scaled to 120x120, and 50 columns on each side are dropped. Under the new lines with fit on, fitH = 300 * 120 / 400 = 90. That is not above 120, so the result is 120x90 with nothing lost. With fit off it is still the 120x120 crop.

For a portrait 300x400 picture with the same target, fitH = 400 * 120 / 300 = 160. That exceeds 120, so fitH becomes 120 and fitW = 300 * 120 / 400 = 90, giving 90x120.

One edge case matters for `fit` in a way it does not for `crop`. In `crop` the final scale is always to w x h, which callers supply as positive. In `fit` a derived side can round down to 0 for a very long, thin picture. A 1000x1 picture fitted to 120x120 gives fitH = 1 * 120 / 1000 = 0, and `createScaledBitmap` rejects a zero dimension with an exception. I clamp both sides to at least 1. Source dimensions come from a real bitmap, so srcW and srcH are positive, and the divisions are safe.

Callers that opt in must accept that the result can be smaller than the requested size in one direction. I will state this on the new overload's comment. The class comment and the file's header comment both describe cropping as the only processing, so I will extend them to mention the fit mode.

The `quality` argument remains accepted and unused, as before. The failure toast, the handling of cancelled or empty results and the ignoring of other request codes are all unchanged.

A test should pin down several things. The four-argument `takePicture` and three-argument `restore` still produce a 120x120 centred crop from a 400x300 bitmap. With fit on, the same bitmap becomes 120x90 and a 300x400 one becomes 90x120. A 1000x1 bitmap with fit on yields a 120x1 bitmap instead of throwing. With either size 0, the bitmap is returned as is regardless of the flag. A `restore` with fit on after recreation applies fit to the arriving result.

@@ -1,7 +1,8 @@
 /*
  * takePicture stores the target size and the host activity, then launches the camera with
  * CAPTURE_IMAGE. The host passes the result to onActivityResult, which reads the bitmap, crops it
- * when both sizes are set and keeps it for getImage(). context must be an Activity and also shows
+ * (or, when asked to, scales the whole picture to fit) when both sizes are set and keeps it for
+ * getImage(). context must be an Activity and also shows
  * the failure toast. After the host is recreated, restore() must run before the result arrives.
  */
 package com.oblarix.dcar.api;
@@ -19,6 +20,8 @@
  * forward its CAPTURE_IMAGE result here, and the bitmap is then read with getImage().
  * The camera returns its picture in the "data" extra. When both sizes are nonzero the picture is
  * cut to that aspect around its centre and scaled to that size here, so no cropper app is needed.
+ * A caller that asks for the whole picture instead gets it scaled, keeping its own aspect, to the
+ * largest size that fits inside those sizes.
  */
 public class CameraLibrary implements CallBack {
 	/**
@@ -32,6 +35,11 @@
 	 */
 	private int newWidth = 0;
 	private int newHeight = 0;
+	/**
+	 * When true, the picture is scaled to fit inside newWidth x newHeight with nothing cut off,
+	 * instead of being cropped to that size.
+	 */
+	private boolean fitWhole = false;
 
 	public Bitmap getImage() {
 		return image;
@@ -41,9 +49,18 @@
 	 * quality is accepted like ImageLibrary's; the uploads compress the bitmap themselves.
 	 */
 	public void takePicture(Context context, Integer quality, int w, int h) {
+		takePicture(context, quality, w, h, false);
+	}
+
+	/**
+	 * Like takePicture above; with fit true the whole picture is kept and scaled to fit inside
+	 * w x h, so the result may be smaller than w x h in one direction.
+	 */
+	public void takePicture(Context context, Integer quality, int w, int h, boolean fit) {
 		this.context = context;
 		newWidth = w;
 		newHeight = h;
+		fitWhole = fit;
 		// No output URI is given, so the camera returns its picture as a bitmap in the "data"
 		// extra.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -52,12 +69,20 @@
 
 	/**
 	 * Sets again what takePicture set, for a host activity that was recreated while the camera was
-	 * open.
+	 * open. This form is for a capture started without fit.
 	 */
 	public void restore(Context context, int w, int h) {
+		restore(context, w, h, false);
+	}
+
+	/**
+	 * Sets again what takePicture set, passing the same fit the capture was started with.
+	 */
+	public void restore(Context context, int w, int h, boolean fit) {
 		this.context = context;
 		newWidth = w;
 		newHeight = h;
+		fitWhole = fit;
 	}
 
 	@Override
@@ -72,7 +97,8 @@
 			Parcelable photo = data.getParcelableExtra("data");
 			if (photo instanceof Bitmap) {
 				if (newWidth != 0 && newHeight != 0) {
-					image = crop((Bitmap) photo, newWidth, newHeight);
+					image = fitWhole ? fit((Bitmap) photo, newWidth, newHeight)
+							: crop((Bitmap) photo, newWidth, newHeight);
 				} else {
 					image = (Bitmap) photo;
 				}
@@ -104,4 +130,26 @@
 		// nonzero.
 		return Bitmap.createScaledBitmap(cut, w, h, true);
 	}
+
+	/**
+	 * Scales the whole picture, keeping its aspect, to the largest size that fits inside w x h.
+	 * A 400x300 picture fitted to 120x120 becomes 120x90.
+	 */
+	private static Bitmap fit(Bitmap src, int w, int h) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		// Keeps the full target width first and derives the height, as crop does; a result
+		// taller than h is limited by the height instead. Integer division rounds down.
+		int fitW = w;
+		int fitH = srcH * w / srcW;
+		if (fitH > h) {
+			fitH = h;
+			fitW = srcW * h / srcH;
+		}
+		// A very long, thin picture could round a side down to 0, which createScaledBitmap
+		// rejects.
+		fitW = Math.max(fitW, 1);
+		fitH = Math.max(fitH, 1);
+		return Bitmap.createScaledBitmap(src, fitW, fitH, true);
+	}
 }
